Each of the album screen's two requests mixes building what is sent with handling the answer. The upload loop and the save body's JSON assembly sit inside the methods that also drive the progress view and callbacks, so the chain is hard to follow. The request building should stand apart from the chain's flow, with the parts, body, progress text and error handling unchanged.

Today uploadImages shows the progress view, then builds the multipart request inline. It creates the post with the tag and loops over adapter.getData() to attach each file as childAlbum plus its index. Only after that does it get to the callback, which holds the three pieces of behaviour that matter to the chain: the upload percent, the empty-answer stop and the upload error. saveAlbum has the same shape. It updates the progress text, spends a dozen lines building two JSONObjects in a try/catch, and only then sends and handles the answer. A reader has to skip past the assembly in both methods to see how one request hands over to the next.

I want to move the assembly of each request into its own private method. One returns the prepared PostRequest<String> with all the file parts. The other returns the finished JSONObject body. That leaves uploadImages and saveAlbum reading as "set the progress text, send, react". The JavaDoc that describes the body format, with the inner object going in as a JSON string, moves onto the body builder because that is where the format is decided. The same goes for the comment on the part names. saveAlbum keeps a shorter note about what it sends. I considered only pulling the loop out and leaving the URL and tag in uploadImages. But the request and its tag belong together, and returning the whole request keeps the caller to a single chained call. I keep adapter.getData() as it is used now instead of introducing a local list, which would only need a new import for no gain.

Nothing a caller or the server sees may change. The part names, their grid order, the URL, the tag, the requestCode value, the stringified inner object and the log tag and message in the catch all stay character for character. A failed put is still only logged, and the body is still returned and sent with whatever was filled in. The builders are called at the same moments as before. The upload is built after showProgress, and the body is built after updateProgress("保存中") while the save request is being chained, so the progress text order holds. The builders have no side effects beyond the log line.

For example, with two picked pictures a.jpg and b.jpg, the request carries parts childAlbum0 and childAlbum1 pointing at those files today. It carries the same parts after the change. With the name 春游 and an upload answer of x1.jpg,x2.jpg, the save body is requestCode ADD_OR_UPDATE_CHILD_ALBUM with object holding the string of {"info":"春游","imageAddress":"x1.jpg,x2.jpg"}. That is identical before and after.

A test should pin the body builder's output for such a name and address. In particular it should check that object is a string, not a nested object. It should also check that the upload request built from a two-item grid has exactly the index-named file parts in grid order.

@@ -132,18 +132,24 @@
     }
 
     /**
-     * All pictures go in one upload; the answer is their stored names, comma-joined.
-     */
-    private void uploadImages(final String name) {
-        showProgress("图片上传中");
+     * The multipart upload of every picked picture. Each file goes as its own part named by its
+     * index, childAlbum0, childAlbum1 and so on, in grid order.
+     */
+    private PostRequest<String> buildUploadRequest() {
         PostRequest<String> request = OkGo.<String>post(Constants.serverUrl() + "api/childAlbum/uploadChildAlbum")
                 .tag(getTagName());
         for (int i = 0; i < adapter.getData().size(); i++) {
-            // Each file goes as its own part named by its index, childAlbum0, childAlbum1 and so
-            // on, in grid order.
             request.params("childAlbum" + i, new File(adapter.getData().get(i)));
         }
-        request.execute(new StringCallback() {
+        return request;
+    }
+
+    /**
+     * All pictures go in one upload; the answer is their stored names, comma-joined.
+     */
+    private void uploadImages(final String name) {
+        showProgress("图片上传中");
+        buildUploadRequest().execute(new StringCallback() {
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.upProgress(currentSize, totalSize, progress, networkSpeed);
@@ -173,12 +179,11 @@
     }
 
     /**
-     * Sends the album with the upload's comma-joined names as imageAddress. The inner object goes
-     * in as a JSON string, not a nested object, so the body is
+     * The save body for an album with the upload's comma-joined names as imageAddress. The inner
+     * object goes in as a JSON string, not a nested object, so the body is
      * {"requestCode":"ADD_OR_UPDATE_CHILD_ALBUM","object":"{\"info\":...,\"imageAddress\":...}"}.
      */
-    private void saveAlbum(final String name, String imageAddress) {
-        updateProgress("保存中");
+    private JSONObject buildAlbumBody(String name, String imageAddress) {
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -187,13 +192,21 @@
             jsonObject.put("requestCode", "ADD_OR_UPDATE_CHILD_ALBUM");
             jsonObject.put("object", json.toString());
         } catch (Exception e) {
-            // A failed put is only logged; the request below is still sent with whatever was
+            // A failed put is only logged; the body is still returned and sent with whatever was
             // filled in.
             LogUtil.e("AddAlbumActivity.java", "saveAlbum-->>[name, imageAddress]" + e);
         }
+        return jsonObject;
+    }
+
+    /**
+     * Sends the album with the upload's comma-joined names as imageAddress.
+     */
+    private void saveAlbum(final String name, String imageAddress) {
+        updateProgress("保存中");
         OkGo.<String>post()
                 .tag(getTagName())
-                .upJson(jsonObject)
+                .upJson(buildAlbumBody(name, imageAddress))
                 .execute(new MyCallback<String>(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
